The enterprise seal task gives no diagnostic output. When a user only sees the "network unavailable" toast, or gets a result whose seal pictures are broken, nothing shows why. It could be that the configured service address is missing or unreachable, that one seal's image came back empty, or that the calling context cannot take the callback. The task should log each stage: setup, the reachability probe, each seal image download, the packing of the result and its delivery. Logs must not include the token or the image data, and the task must behave exactly as it does today.

The task does its work in a few silent steps. `onPreExecute` initialises `SignetConfig` and `CertService`. `doInBackground` reads `SERVICE_URL`, strips the `/MSSPServer/m/` suffix and probes the remaining base address with `NetworkUtils2.isReachable`. If that succeeds, it fetches one image per seal through `SealImageFetcher.fetchImage` and wraps each one as a PNG data URI. `onPostExecute` then either shows a toast or casts the context to `SignetCallBack` and hands over a `ResultEntity`. None of these steps leaves a trace, so a failure anywhere looks the same from outside.

Three failure shapes stand out in the present lines. First, if `SignetConfig.getSignetConfigInfo("SERVICE_URL")` returns null, the `replace` call throws inside the background thread, and nothing says the configuration was the cause. Second, the reachability answer collapses into a bare `false`, and the user sees only "当前网络不可用，请检查网络连接". Whoever reads a bug report cannot tell which address was probed. Third, `fetchImage` may return null or an empty string. The code concatenates it anyway, so a seal can end up with `"data:image/png;base64,null"` or `"data:image/png;base64,"` as its image URL, and the task still reports `"0000"`/`SUCCESS`. That failure is completely invisible today.

The class already declares a `tag` field that is never assigned. I want to use it as the log tag instead of inventing a new constant. I set it in the constructor to the class name, so every log call in the task uses the same tag. The field is private, so giving it a value affects nobody outside. I use `android.util.Log`, which comes from the same platform the file already relies on for `AsyncTask` and `Toast`. The only new import is that one line.

In the constructor I log the company name, the seal count and whether a token is present. The token is a credential and must never appear in a log. A boolean saying whether it is non-empty is enough to spot a caller that passed nothing. The seal list may be null at construction time. It would fail later in `seals.size()`, so the constructor message guards for null and prints "null" instead of calling `size()`. That keeps the constructor from throwing where it does not throw today.

In `onPreExecute` I log before and after the two `init` calls. If one of them throws, the last line in the log shows which stage was reached. This costs little and matches the existing order of the calls.

In `doInBackground` I log the raw configured `SERVICE_URL`, including when it is null. In the null case I also emit an error-level line saying the reachability probe cannot run. I deliberately do not add a fallback or early return there. The task asks for diagnostics only, and returning `false` would change an exception into a toast. The code still reaches `replace` and throws as before, but the log now names the cause. After stripping, I log the address actually probed and the boolean answer. When the host is unreachable, I log a warning that the seal images are not fetched, right before the unchanged `return false`.

Around the loop I log the total number of seals first. Then, for each seal, I log its position (one-based, out of `seals.size()`), its name and its image ID before the fetch. After the fetch I check the returned string. If it is null or has length zero, I log a warning that the data URI will carry no usable picture. Otherwise I log how many Base64 characters arrived. I log only the length, never the Base64 text itself. Image payloads are large, and dumping them would flood logcat. The `image.setImgurl(...)` line and the order of `images.add` are untouched, so the result stays the same. The comment about an empty seal list still reporting success stays true: the loop runs zero times, the count line says 0, and `setValue` receives an empty list.

After `setValue` I add an info-level summary with the number of packed images and the company name. This makes the success path easy to find in a log without enabling debug output.

In `onPostExecute` the network branch gets a warning that repeats the message being toasted, just before the unchanged `Toast.makeText` call. On the success branch, I log the request code and the image count being delivered. Before the cast to `SignetCallBack`, I check `instanceof` and log an error naming the context's class (or "null") if it does not implement the interface. I keep the cast itself as it is. The constructor's documented contract says the context must implement the callback, and a non-conforming context still produces the same `ClassCastException` as today. The difference is that the log explains it first. Replacing the cast with a silent skip would change behaviour that callers may rely on to surface the error.

I considered a single summary log at the end of `doInBackground` instead of per-seal lines. But the case I most want to catch is one bad image among several good ones, and only a per-seal line with the image ID lets someone match it to the server-side record. I also considered logging the whole `ResultEntity` or `EnterPriseImage` objects. Their string forms are probably not meaningful, and they would drag the image data into the log, so explicit fields are better.

An example shows the difference. Suppose `SERVICE_URL` is set, the host is reachable, and there are two seals. The first returns `"abc"` and the second returns null. Today the result holds `"data:image/png;base64,abc"` and `"data:image/png;base64,null"`, status `"0000"`, with no output at all. With the new lines, the result is identical. The log shows the probed address, "service reachable: true", "fetching images for 2 seal(s)", a debug line reporting 3 Base64 characters for the first seal, a warning naming the second seal and its image ID, "packed 2 seal image(s)", and the delivery line with request code 1038. In a second example `SERVICE_URL` is unset. Today the task throws a `NullPointerException` with no context. Afterwards it still throws, but it first logs that the configured value is null and that the probe cannot run.

A test should pin down that behaviour is unchanged. It should check that an unreachable host still yields `false` and the toast, and that a reachable host with an empty seal list still yields `true` with an empty image list and the fixed 1038/"0000"/SUCCESS envelope. With a fake fetcher returning null for one seal, the result should still contain the `...base64,null` URL while a warning is emitted. Under a logging shadow, the test can also check that the token value never appears in any captured log message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.org.bjca.signet.SignetConfig;
@@ -45,24 +46,37 @@
         this.companyName = companyName;
         this.resultInfo = new EnterpriseResultInfo();
         this.images = new ArrayList<EnterPriseImage>();
+        this.tag = "EnterpriseSealTask";
+        Log.d(this.tag, "created for company " + companyName + ", seal count "
+                + (seals == null ? "null" : String.valueOf(seals.size()))
+                + ", token present " + (token != null && token.length() > 0));
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        Log.d(this.tag, "initialising SignetConfig and CertService");
         SignetConfig.init(this.context);
         CertService.init(this.context);
+        Log.d(this.tag, "SignetConfig and CertService initialised");
     }
 
     @Override
     protected final Object doInBackground(final Object... arg) {
         String serviceUrl = SignetConfig.getSignetConfigInfo("SERVICE_URL");
+        Log.d(this.tag, "configured SERVICE_URL: " + serviceUrl);
+        if (serviceUrl == null) {
+            Log.e(this.tag, "SERVICE_URL is not configured; the reachability probe cannot run");
+        }
         // The server path suffix is removed so that only the remaining base address is probed for
         // reachability.
         serviceUrl = serviceUrl.replace("/MSSPServer/m/", "");
+        Log.d(this.tag, "probing reachability of " + serviceUrl);
         boolean connectService = NetworkUtils2.isReachable(serviceUrl);
+        Log.d(this.tag, "service reachable: " + connectService);
 
         if (!connectService) {
+            Log.w(this.tag, "service host unreachable, seal images are not fetched");
             return false;
         } else {
 
@@ -70,10 +84,21 @@
             SealImageFetcher sealImageFetcher = new SealImageFetcher();
             // One image is added per seal, in seal order, so an empty seal list still reports
             // success with an empty image list.
+            Log.d(this.tag, "fetching images for " + seals.size() + " seal(s) of company " + companyName);
             for (int i = 0; i < seals.size(); i++) {
 
+                Log.d(this.tag, "fetching image " + (i + 1) + "/" + seals.size() + " for seal "
+                        + this.seals.get(i).getName() + ", imageID " + this.seals.get(i).getImageID());
                 String imageString = SealImageFetcher.fetchImage(this.token,
                         this.seals.get(i).getImageID());
+                if (imageString == null || imageString.length() == 0) {
+                    Log.w(this.tag, "empty image returned for seal " + this.seals.get(i).getName()
+                            + " (imageID " + this.seals.get(i).getImageID()
+                            + "); the data URI will carry no usable picture");
+                } else {
+                    Log.d(this.tag, "image for seal " + this.seals.get(i).getName() + " received, "
+                            + imageString.length() + " Base64 characters");
+                }
                 EnterPriseImage image = new EnterPriseImage();
                 image.setName(this.seals.get(i).getName());
                 // Wraps the Base64 text returned by the fetcher as a PNG data URI; for example,
@@ -82,6 +107,7 @@
                 this.images.add(image);
             }
             this.resultInfo.setValue(this.images);
+            Log.i(this.tag, "packed " + this.images.size() + " seal image(s) for company " + companyName);
         }
         return true;
     }
@@ -99,6 +125,7 @@
             } else {
                 contextShow = this.context;
             }
+            Log.w(this.tag, "reporting network failure to the user: " + errorMsg);
             Toast.makeText(contextShow, errorMsg, Toast.LENGTH_SHORT).show();
         } else {
 
@@ -109,6 +136,11 @@
             resultEntity.setRequestCode(1038);
             resultEntity.setStatus("0000");
 
+            Log.d(this.tag, "delivering result with request code 1038 and " + this.images.size() + " image(s)");
+            if (!(this.context instanceof SignetCallBack)) {
+                Log.e(this.tag, "context " + (this.context == null ? "null" : this.context.getClass().getName())
+                        + " does not implement SignetCallBack; the result cannot be delivered");
+            }
             SignetCallBack callback = (SignetCallBack) this.context;
             callback.enterPriseSealCallBack(resultEntity);
 
